When the date rolls over while the main screen is in the background, returning to it can leave the visible page on the old day. Resuming should refresh the page if the day changed, and a clock, date or locale refresh should not be repeated by the next tick.

The activity remembers a depoch value in mCurDepoch, and each time tick compares against it to decide whether the visible page is out of date. That only works if the field says which value the page was last refreshed for, and two places break this. onResume overwrites it with the current value without checking whether it moved, so a change that happened while no tick arrived is swallowed. The clock, date and locale branch has the opposite fault: it refreshes the page but leaves the old value behind, as its own comment admits.

Take a stored value of 100 and a resume at 101. Today onResume stores 101 and asks for no refresh itself, and the next tick compares 101 with 101 and finds nothing to do. With the change, onResume sees that 100 and 101 differ, stores 101 and refreshes the page. Now take a stored 100 and a clock change to 103. Today the page refreshes, the field stays at 100, and the next tick refreshes again for the same day. With the change, 103 is stored along with the first refresh, so that tick finds no difference.

I could leave the old value alone in onResume and let the next tick catch it, but the page would stay stale until that tick came. Comparing on resume is direct. The refresh goes after super.onResume, so the base resume has run before the page is asked to update. The initial 0 has to be excluded, because on the first resume there is no earlier value to be stale against. The base class or the pages may already refresh something on resume; that still has to be checked, but at worst it probably costs one extra refresh on a day change.

Tests should pin down that a first resume and a resume with an unchanged value request no extra refresh, that a resume with a changed value requests exactly one, and that a tick following a clock change does not refresh again. The locale case shares the branch, and storing the value there is right too, since the page has just been refreshed for it.

@@ -112,12 +112,17 @@
     }
 
     /**
-     * Depoch value taken on resume; each time tick compares against it to detect a change.
+     * Depoch value the visible page was last refreshed for, 0 before the first resume. Each later
+     * resume and each time tick compares against it to detect a change.
      */
     private int mCurDepoch = 0;
     @Override
     protected void onResume() {
-        mCurDepoch = SDateTime.getDepoch(0);
+        // The value can move on while no tick arrives, so compare before overwriting it. On the
+        // first resume there is no earlier value to compare with.
+        int newDepoch = SDateTime.getDepoch(0);
+        boolean depochChanged = (mCurDepoch != 0) && (newDepoch != mCurDepoch);
+        mCurDepoch = newDepoch;
         registerBasicReceiver();
         mAlarmService.start(this);
 
@@ -125,6 +130,9 @@
         // runs.
         needCheckStoragePermission = DataController.getInstance(this).hasPicture();
         super.onResume();
+
+        if (depochChanged)
+            updateCurrentPage();
 
         mSyncTask.start();
     }
@@ -273,11 +281,12 @@
                         mainActivity.mAlarmService.start(mainActivity);
                         DataController.checkForNotification(mainActivity);
                         break;
-                    // These actions refresh the page without updating mCurDepoch, so the next time
-                    // tick still compares against the old value.
+                    // These actions always refresh the page, and store the depoch value it is
+                    // refreshed for so that the next time tick does not refresh it again.
                     case Intent.ACTION_TIME_CHANGED:
                     case Intent.ACTION_DATE_CHANGED:
                     case Intent.ACTION_LOCALE_CHANGED:
+                        mainActivity.mCurDepoch = SDateTime.getDepoch(0);
                         updateCurrentPage();
                         break;
                 }
